A click on a chat message action often does nothing. Kinds 0 and 1 give up when their id is null, and edit mode is refused for a long list of reasons, such as a busy screen or a message with an attachment. The handler returns the same value either way, so a menu cannot know beforehand and has to offer entries that are dead.

Let callers ask the handler, through a public `isAvailable()`, whether a click would act right now, for every kind. Asking must change nothing, its answer must follow the rules the click obeys, and clicks must behave as they do today.

The handler has one public operation, getValue2, and that operation both decides whether to act and acts. Kind 1 reads currentChatId and returns if it is null, kind 0 does the same with the conversationId from the UI state, and the default branch runs through a chain of refusals before it touches selectedMessage. Every one of those exits returns the same Unit as a successful click. Nothing outside can tell a refused click from a performed one, and nothing can find out in advance without actually clicking, which may start an edit.

What is needed is a question with no side effects that sits beside the action. I want isAvailable on this class and not in whatever builds the menu, because the conditions are already here and are specific: the role must be "user", the message must belong to the current chat, and attachment, quote and toolCall must all be null. A second copy of that list in screen code would drift as soon as one rule changed. Changing the return value of getValue2 to report success is the other option the code suggests, but it would answer only after the click and would alter what existing callers receive.

For the answer and the click to agree, they have to share the rules. The refusals in the default branch become a private isEditable that returns a boolean, and the branch keeps a single check on it before it selects the message and loads the draft. I keep the tests in their present order: busy first, then the current chat, the role, the three extra fields, the blank text check and finally the sticker check. The order matters a little for cost, since decodeList on extrasJson is reached only when the normalized text is blank, and that stays so.

The ids need the same treatment. Kind 0 deliberately takes its id from the UI state while kind 1 uses currentChatId, and that difference is easy to get wrong if the expression is written twice. I put the choice in one private targetId, which returns conversationId for kind 0 and the currentChatId value for everything else. The edit rules compare the message's chatId with currentChatId, so the default kinds get the right value from it as well. The comment about the two sources moves to that method, where the choice is now made.

I considered having getValue2 call isAvailable once at the top and then proceed without checks. That is tidy, but kinds 0 and 1 need the id itself and not just the fact that there is one. They would read it a second time, and if the value became null between the two reads the unboxing would throw. So both cases still read the id once into a local and test that local, and only the source of the read changes. The method that answers the question is a query for callers and never a gate that the click depends on.

A concrete case for the edit kind: take a message with id 7, chatId 5, role "user", text "hello", no attachment, quote or toolCall, while currentChatId holds 5 and the screen is not busy. Assuming extractStickerName finds no sticker in "hello", a click today selects the message and puts "hello" into draftText, and it does the same afterwards, while isAvailable returns true. If currentChatId holds 6 instead, the click today returns Unit and leaves the draft alone. It still does, and now isAvailable returns false, so a menu can leave the entry out.

For kind 1 with currentChatId null, the click returns Unit before it reaches the repository, both now and later, and the new question answers false. Kind 0 with a null conversationId gives false even when currentChatId holds a value, because it looks only at the UI state. Kind 2 has no condition described for it, so it answers true unconditionally. Any number other than 0, 1 and 2 falls to the edit rules, matching the default branch of the switch.

The answer is a snapshot. The screen can become busy or the chat can change between drawing a menu and tapping it, so the click has to keep checking for itself, and it does. If the menu asks while it is being composed, the state reads inside probably make it refresh when those values change, but that depends on how the caller uses it and still has to be checked there. No caller has to change: the constructor, the fields and getValue2 keep their signatures.

Tests should pin the agreement between question and action. For each refusal in the edit rules, one message that breaks only that rule should give false and leave selectedMessage and draftText untouched after a click. A message with blank text but a non-empty decoded extras list should give true, since that exception is easy to lose. Kinds 0 and 1 deserve a case where only the other kind's id is present, and calling isAvailable on an editable message should leave pending, the draft and the reply target as they were.

@@ -2,7 +2,7 @@
  * Click handler for a chat message whose kind picks the action. Kinds 0 and 2 launch a repository
  * coroutine for the message id. Kind 1 hands the message id and the current chat id to the
  * repository. Any other kind puts the message into edit mode. Kinds 0 and 1 do nothing when their
- * chat or conversation id is null.
+ * chat or conversation id is null. Callers can ask isAvailable beforehand whether a click would act.
  */
 package unnamed;
 
@@ -17,6 +17,40 @@
         this.kind = n;
         this.viewModel = chatCallbacks;
         this.state = chatMessage;
+    }
+
+    // Whether a click would act right now. Changes nothing. The state can still move on before the
+    // click, so getValue2 checks again for itself.
+    public boolean isAvailable() {
+        if (this.kind == 2) return true;
+        if (this.kind == 0 || this.kind == 1) return targetId() != null;
+        return isEditable();
+    }
+
+    // Kind 0 takes the conversation id from the screen's UI state, all other kinds use currentChatId.
+    private Long targetId() {
+        if (this.kind == 0) return ((ChatUiState) this.viewModel.screenState.uiState.getValue()).conversationId;
+        return (Long) this.viewModel.currentChatId.getValue();
+    }
+
+    // Editing is refused while busy, for messages outside the current chat, for non-user messages,
+    // and for any message with an attachment, quote or tool call.
+    private boolean isEditable() {
+        ChatMessage chatMessage = this.state;
+        if (this.viewModel.isBusy()) return false;
+        Long current = targetId();
+        if (current == null || chatMessage.chatId != current.longValue()) return false;
+        if (!ComposeUtils.areEqual(chatMessage.role, "user")) return false;
+        if (chatMessage.attachment != null || chatMessage.quote != null) return false;
+        if (chatMessage.toolCall != null) return false;
+        String string = chatMessage.text;
+        // 文本去掉贴纸标记后为空、又没有附带条目时，没有可编辑的内容
+        if (StringUtils.isBlank(StickerMarkup.normalizeStickerTags(string))
+                && MessageListCodec.decodeList(chatMessage.extrasJson).isEmpty()) {
+            return false;
+        }
+        // A message whose text extractStickerName recognises as a sticker is also not editable.
+        return StickerMarkup.extractStickerName(string) == null;
     }
 
     @Override
@@ -35,7 +69,7 @@
             }
             case 1: {
                 long l = chatMessage.id;
-                Long l2 = (Long) chatCallbacks.currentChatId.getValue();
+                Long l2 = targetId();
                 if (l2 == null) return unit;
                 long l3 = l2.longValue();
                 ChatRepository chatRepository = chatCallbacks.services.momentsManager;
@@ -44,9 +78,7 @@
             }
             case 0: {
                 long l = chatMessage.id;
-                // Kind 0 takes the conversation id from the screen's UI state, not from
-                // currentChatId as kind 1 does.
-                Long conversationId = ((ChatUiState) chatCallbacks.screenState.uiState.getValue()).conversationId;
+                Long conversationId = targetId();
                 if (conversationId == null) return unit;
                 long l4 = conversationId;
                 ChatRepository chatRepository = chatCallbacks.services.momentsManager;
@@ -55,25 +87,7 @@
             }
             default: {
                 String string = chatMessage.text;
-                // Editing is refused while busy, for messages outside the current chat, for
-                // non-user messages, and for any message with an attachment, quote or tool call.
-                if (chatCallbacks.isBusy()) return unit;
-                long l5 = chatMessage.chatId;
-                Long current = (Long) chatCallbacks.currentChatId.getValue();
-                if (current == null) return unit;
-                if (l5 != current.longValue()) return unit;
-                if (!ComposeUtils.areEqual(chatMessage.role, "user")) return unit;
-                if (chatMessage.attachment != null) return unit;
-                if (chatMessage.quote != null) return unit;
-                if (chatMessage.toolCall != null) return unit;
-                // 文本去掉贴纸标记后为空、又没有附带条目时，没有可编辑的内容
-                if (StringUtils.isBlank(StickerMarkup.normalizeStickerTags(string))
-                        && MessageListCodec.decodeList(chatMessage.extrasJson).isEmpty()) {
-                    return unit;
-                }
-                // A message whose text extractStickerName recognises as a sticker is also not
-                // editable.
-                if (StickerMarkup.extractStickerName(string) != null) return unit;
+                if (!isEditable()) return unit;
                 // Entering edit mode selects the message, clears pending, loads the raw text into
                 // the draft and drops any reply target.
                 chatCallbacks.selectedMessage.setValue(chatMessage);
